The handling of the boot configuration reply in loadInsertConfig is hard to follow. Parsing, storing, broadcasting and failure handling all sit inside one switch case, nested several levels deep. The failure callback is invoked from three separate spots within that case, and the ad and operational positions are written by the same pair of statements in two places, with the preference keys spelled out each time. Please simplify this so that each step reads on its own and the positions are stored in one way only. Stored keys, defaults, the broadcast and the failure behaviour must stay exactly as they are.

The success case of the listener does four jobs at once. It checks that the payload is a string, parses it and looks for the "body" object, stores the detail style, the two insert positions and the recharge value, and sends a local broadcast. All of this is written inline, so the news part ends up inside a try, inside an if, inside another try, inside a switch case, inside an anonymous class. The work itself is small; the nesting is what makes it slow to read.

The failure handling shows the cost most clearly. Within that one case onConfigFailed is called for a payload that is not a string, for a reply without a body, and for any exception from the outer try. These three mean the same thing, namely that the reply could not be used, but a reader has to match braces over some forty lines to see that. Anyone adding another rejection has to remember to make the call again.

The second weakness is the storing of positions. The defaults are written with two setString calls near the top of loadInsertConfig, and the news block repeats the same two calls with values from the reply. Both places spell the preference keys as literals. One of those keys contains "OPRATE", so someone who corrects the spelling in one place and misses the other would leave the defaults and the server values under different keys, and nothing would fail loudly.

So I want one method that decides whether a reply is usable and applies it, and one that writes the pair of positions. The first is applyConfig, which takes the raw payload and returns a boolean. The listener then says only what matters at its level: if the reply could not be applied, call onConfigFailed. The three failure calls in the success case become one, while the separate call for event 0 stays where it is.

A boolean return fits better than calling onConfigFailed from inside the new method. With the call inside, the three exits would merely move to another place. An exception as the signal would also work, but the outer catch already treats every exception as an unusable reply, and a missing body is an ordinary outcome that needs no throw. False for "not applied" is the least machinery that keeps the decision in one spot.

The news part gets its own method, applyNewsConfig, because its error handling is deliberately different. Today an exception there is printed and swallowed, and the code goes on to read rechargeCa. If I folded it into the outer try, a failure while storing positions or broadcasting would skip rechargeCa and count as a failed configuration. Keeping the inner catch in a method of its own preserves that rule and gives it a natural place to be documented.

For the positions I add saveInsertIndex, which takes the ad position first and the operational position second, and writes them in the order used now. The two keys become private constants with exactly the same text, including the odd spelling, because values may already be saved under them and other code probably reads them by that literal. They can stay private, since nothing outside needs a new name for this.

There is a small shift in evaluation order. At present the ad position is read and stored before bkLocation is read; afterwards both values are read first and then stored. Neither optString call throws for a missing key, because each has a fallback, so the stored result is the same. If the first write itself threw, the second would still not happen, just as now.

Take a reply of {"body":{"bookDetailStyle":2,"news":{"adLocation":"6"},"rechargeCa":"x"}}. The present code stores "2" as the detail style, "6" as the ad position and, because bkLocation is absent, the default "8" as the operational position; then it broadcasts and sets APP.rechargeCA to "x". Under the new code applyConfig stores "2", applyNewsConfig passes "6" and "8" to saveInsertIndex and broadcasts, rechargeCA becomes "x", and true comes back, so onConfigFailed is not called.

Now take {"code":0}. Today optJSONObject returns null for "body", the else branch runs, and onConfigFailed is called with nothing stored from the reply. With the new code applyConfig returns false at its null check and the listener makes the same call. A reply such as "oops" fails in the JSONObject constructor, which today lands in the outer catch; afterwards that catch returns false and leads to the same single call.

The null payload needs a moment's thought. The present condition tests for null and then for instanceof, but instanceof is already false for null, so the first half is redundant and the single instanceof test rejects exactly the same inputs. A body without a news object also keeps its meaning: applyNewsConfig returns early, no broadcast goes out, the defaults written beforehand remain, and rechargeCa is still read.

One corner does differ in principle. Today the call for a missing body sits inside the outer try, so if onConfigFailed itself threw, the catch would call it a second time. With the decision moved to the listener it is called once. Its job is to reset state, and resetCache, probably one of the steps behind it, has an empty body, so I do not expect this to be observable; calling it once is the clearer contract in any case.

Nothing changes for callers. The bookshelf activity calls loadInsertConfig() without arguments, and that signature and its effects stay. The three new methods are private and static, which the anonymous listener can call in the same way it already calls onConfigFailed. The comment at the top of the file describes the listener as parsing the body itself, so it should now point to applyConfig. The remark about swallowed failures moves along with the code it explains.

A test should pin down the outcomes, not the structure. Useful cases are a full reply, a news object with only one of the two locations, a body without news, a reply without a body, malformed JSON, and a payload that is null or not a string. For each I would check the values under both preference keys, whether the broadcast is sent, and whether rechargeCA changes. The most valuable one makes the broadcast or the position write throw and checks that rechargeCa is still taken over, since that is the rule a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Fetches the boot configuration from the server and stores how the news feed interleaves ads and
  * operational items, along with a detail-page style and a recharge value. loadInsertConfig first
  * writes default positions to shared preferences and returns early without a network. It then
- * sends a signed cached request whose listener parses the "body" object, overwrites the stored
+ * sends a signed cached request whose reply goes to applyConfig, which overwrites the stored
  * values and sends a local broadcast so listeners can reread them. Errors, unusable payloads and a
  * missing body go to onConfigFailed, which calls the reset methods in a fixed order.
  */
@@ -39,16 +39,18 @@
 
     public static final String ACTION_UPDATE_INSERT_INDEX = "action_update_information_insert_index";
 
+    private static final String KEY_INSERT_AD_INDEX = "SP_KEY_INFORMATION_INSERT_AD_INDEX";
+    private static final String KEY_INSERT_OPERATE_INDEX = "SP_KEY_INFORMATION_INSERT_OPRATE_INDEX";
+
     /**
      * 获取穿插配置
      */
     public static void loadInsertConfig() {
 
         //默认值
-        SPHelperTemp.getInstance().setString("SP_KEY_INFORMATION_INSERT_AD_INDEX", AD_INDEX_DEFAULT);
         // The defaults are written before the network check, so readers always find values even
         // when offline or when the request fails.
-        SPHelperTemp.getInstance().setString("SP_KEY_INFORMATION_INSERT_OPRATE_INDEX", OPERATE_INDEX_DEFAULT);
+        saveInsertIndex(AD_INDEX_DEFAULT, OPERATE_INDEX_DEFAULT);
 
 
         // When getNetType reports -1, no request is made and only the defaults above remain.
@@ -69,48 +71,7 @@
                     }
                     //请求成功并返回数据
                     case 5: {
-                        // A null or non-string payload is treated like a request error.
-                        if (obj == null || !(obj instanceof String)) {
-                            onConfigFailed();
-                            return;
-                        }
-                        try {
-                            String json = (String) obj;
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject data = jsonObject.optJSONObject("body");
-                            if (data != null) {
-                                // Stored as text; a missing bookDetailStyle is saved as "-1".
-                                PluginRely.setSPString("sp_key_book_detail_style", String.valueOf(data.optInt("bookDetailStyle", -1)));
-
-                                // A failure inside this block is only printed and does not call
-                                // onConfigFailed, so rechargeCa below is still read.
-                                try {
-                                    JSONObject newsObject = data.optJSONObject("news");
-                                    if (newsObject != null) {
-                                        // A missing key falls back to the same defaults
-                                        // written above.
-                                        SPHelperTemp.getInstance().setString("SP_KEY_INFORMATION_INSERT_AD_INDEX", newsObject.optString("adLocation", AD_INDEX_DEFAULT));
-                                        SPHelperTemp.getInstance().setString("SP_KEY_INFORMATION_INSERT_OPRATE_INDEX", newsObject.optString("bkLocation", OPERATE_INDEX_DEFAULT));
-
-                                        // Sent only when a news object is present. It is a local
-                                        // broadcast, so it reaches only receivers in this process
-                                        // registered for ACTION_UPDATE_INSERT_INDEX.
-                                        LocalBroadcastManager.getInstance(IreaderApplication.getInstance())
-                                                .sendBroadcast(new Intent(ACTION_UPDATE_INSERT_INDEX));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // optString yields an empty string when rechargeCa is absent,
-                                // overwriting any earlier value.
-                                APP.rechargeCA = data.optString("rechargeCa");
-
-                            } else {
-                                onConfigFailed();
-                            }
-
-                        } catch (Exception ex) {
+                        if (!applyConfig(obj)) {
                             onConfigFailed();
                         }
                         break;
@@ -130,6 +91,53 @@
         String url = URL.URL_BOOT_CONFIG + Util.getUrledParamStr(param, "");
         url = URL.appendURLParam(url);
         ch.requestWithCache(url, 2, 1);
+    }
+
+    /**
+     * Stores the values of a reply. Returns false when the reply cannot be used: it is null or not
+     * a string, has no body, or an exception is thrown on the way.
+     */
+    private static boolean applyConfig(Object payload) {
+        if (!(payload instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject((String) payload).optJSONObject("body");
+            if (data == null) {
+                return false;
+            }
+            // Stored as text; a missing bookDetailStyle is saved as "-1".
+            PluginRely.setSPString("sp_key_book_detail_style", String.valueOf(data.optInt("bookDetailStyle", -1)));
+            applyNewsConfig(data);
+            // optString yields an empty string when rechargeCa is absent, overwriting any
+            // earlier value.
+            APP.rechargeCA = data.optString("rechargeCa");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the insert positions and announces them. A failure in here is only printed, so
+     * applyConfig still reads rechargeCa afterwards.
+     */
+    private static void applyNewsConfig(JSONObject data) {
+        try {
+            JSONObject newsObject = data.optJSONObject("news");
+            if (newsObject == null) {
+                return;
+            }
+            // A missing key falls back to the same defaults that loadInsertConfig writes.
+            saveInsertIndex(newsObject.optString("adLocation", AD_INDEX_DEFAULT),
+                    newsObject.optString("bkLocation", OPERATE_INDEX_DEFAULT));
+            // Sent only when a news object is present. It is a local broadcast, so it reaches only
+            // receivers in this process registered for ACTION_UPDATE_INSERT_INDEX.
+            LocalBroadcastManager.getInstance(IreaderApplication.getInstance())
+                    .sendBroadcast(new Intent(ACTION_UPDATE_INSERT_INDEX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onConfigFailed() {
@@ -156,4 +164,9 @@
     public static void resetCache() {
 
     }
+
+    private static void saveInsertIndex(String adIndex, String operateIndex) {
+        SPHelperTemp.getInstance().setString(KEY_INSERT_AD_INDEX, adIndex);
+        SPHelperTemp.getInstance().setString(KEY_INSERT_OPERATE_INDEX, operateIndex);
+    }
 }
